When sharing an image, the user only gets the generic error message if rendering hands back a failed result. If rendering throws instead, or if the rendered PNG is ready but the system share chooser cannot be started, the exception leaves the share call and the user is told nothing. Both cases should end with the same generic error message that a failed render already shows, exactly once, and the success message should appear only when the chooser has really been started. Cancelling a share must stay silent, and saved images should be reported as they are now.

The share call has only one route to the error message today: `rendered.exceptionOrNull()` must be non-null, which requires `withContext` to return a `Result` that holds a failure. An exception thrown out of `withContext` never becomes a `Result`, so it skips both `onSuccess` and the error check. The outer `try` has a `finally` but no `catch`, so the syncing flag is cleared and the exception continues to the caller. `startActivity` has the same gap, because it runs inside the `onSuccess` block and nothing there catches what it throws. The callers launch `ShareImage` on a view model or repository scope, so an escaping exception probably reaches the scope's default handling, which on Android usually means a crash.

Suppose rendering throws an `IOException`. Under the present lines `rendered` is never assigned, no message appears and the `IOException` leaves `invoke`. Under the new lines the inner `catch` turns it into `Result.failure`, `onSuccess` is skipped, `exceptionOrNull()` returns the `IOException` and the user sees string 2131297255. Now suppose rendering yields a `StagedForSystemChooser` and `startActivity` throws `ActivityNotFoundException`. At present string 2131297254 is never shown and the exception escapes. With the change `opened` is false and 2131297255 is shown. The later check does not show it a second time, because `rendered` itself is still a success.

I convert the thrown exception into a failed `Result` because the code below already knows how to treat one. The opposite direction, calling `getOrThrow` and catching `Exception` around the whole body, looks shorter but would lose something. The present check accepts any `Throwable` in the `Result`, including an `OutOfMemoryError` from a large bitmap if the renderer wraps one, and `catch (e: Exception)` would let that through. Keeping the `Result` preserves the message for every failure that is reported today. An `Error` thrown directly still propagates, which I think is right for a change about ordinary failures.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without an earlier `catch` a cancelled share would be reported as a failed one, and the coroutine would carry on after it had been told to stop. I rethrow it, so it ends the call without a message, as it does now when it is thrown. A failed `Result` that happens to contain a `CancellationException` is still reported as a failure, and I leave that case alone.

The two casts also deserve care. The existing comment says that a different return type would fail at the cast, and that is a programming mistake which should stay loud. If the casts sat inside the inner `try`, a `ClassCastException` from them would turn into the generic message and hide the mistake. I therefore cast the continuation to `renderBlock` before the `try` and cast the returned value to `Result` after it. Only the `withContext` call is guarded.

For the chooser I guard just the `startActivity` call and catch `RuntimeException`. `ActivityNotFoundException` is the documented case, but the platform can also refuse a start with other unchecked exceptions, and the user needs the same answer for all of them. Using `mapCatching` in place of `onSuccess` would be more compact, but it would also swallow errors raised by `showMessage` itself. Since the error string is now needed in two places, I give its id a private constant, `SHARE_FAILED_MESSAGE`, so that they cannot drift apart.

Tests should cover a render that throws, a failed `Result` and a `startActivity` that throws, each giving exactly one error message and no success message. A normal chooser start should show only 2131297254. A cancelled render should show nothing and rethrow, and a return value that is not a `Result` should still fail with `ClassCastException`. In every case the syncing flag should end up false.

@@ -2,13 +2,17 @@
  * Renders and saves an image for a share payload and then reports the outcome to the user.
  * DecodeAndSaveContinuation runs on the IO dispatcher, and the owner's syncing flag stays true for
  * the whole call. A SavedToMediaStore outcome only shows a message. A StagedForSystemChooser
- * outcome opens the system share chooser for its PNG uri.
+ * outcome opens the system share chooser for its PNG uri. If rendering fails or throws, or if the
+ * chooser cannot be started, one generic error message is shown. Cancellation shows no message.
  */
 package app.sync
 
 import kotlinx.coroutines.CoroutineScope
 import app.travelmap.SavedToMediaStore
 import app.travelmap.StagedForSystemChooser
+
+// String resource shown when the image cannot be rendered or the chooser cannot be started.
+private const val SHARE_FAILED_MESSAGE = 2131297255
 
 class ShareImage(
     private val owner: LibraryViewModel,
@@ -19,11 +23,21 @@
         val request = this.request
         owner.setSyncing(true)
         try {
-            // The continuation is cast to a scope block and its return value to Result. A
-            // different return type would fail at this cast.
+            // The continuation is cast to a scope block and its return value to Result. Both casts
+            // stay outside the inner try, so a wrong type is not reported as a failed render.
             @Suppress("UNCHECKED_CAST")
-            val rendered = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO,
-                DecodeAndSaveContinuation(owner, request, null) as suspend CoroutineScope.() -> Any?) as Result<Any?>
+            val renderBlock =
+                DecodeAndSaveContinuation(owner, request, null) as suspend CoroutineScope.() -> Any?
+            val returned: Any? = try {
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, renderBlock)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown exception is reported in the same way as a failed Result.
+                Result.failure<Any?>(e)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val rendered = returned as Result<Any?>
             // Outcomes of any other type show no message.
             rendered.onSuccess { outcome ->
                 when (outcome) {
@@ -43,17 +57,24 @@
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
                         // a Context that is not an Activity. The flag goes on the chooser intent
                         // because that is the intent being started.
-                        appContext.startActivity(
-                            android.content.Intent.createChooser(baseIntent, chooserTitle)
-                                .apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
+                        val chooserIntent = android.content.Intent.createChooser(baseIntent, chooserTitle)
+                            .apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
+                        val opened = try {
+                            appContext.startActivity(chooserIntent)
+                            true
+                        } catch (e: RuntimeException) {
+                            // For example ActivityNotFoundException.
+                            false
+                        }
+                        owner.showMessage(
+                            owner.getStringRes(if (opened) 2131297254 else SHARE_FAILED_MESSAGE)
                         )
-                        owner.showMessage(owner.getStringRes(2131297254))
                     }
                 }
             }
             // A failed render shows a single generic error message.
             if (rendered.exceptionOrNull() != null) {
-                owner.showMessage(owner.getStringRes(2131297255))
+                owner.showMessage(owner.getStringRes(SHARE_FAILED_MESSAGE))
             }
         } finally {
             // Placed in finally so the syncing flag is cleared even when rendering throws or the
